Sending an image, video, voice clip or vcard in a mass conversation can crash the caller. After the transfer starts, the stored record is loaded back and forced into the expected message type. If the record is of another kind, the send throws a ClassCastException instead of returning a result. Sending text has the same weakness on both its plain and its location path. Every send in this class should report "no message" by returning null, as it already does for other failures. A record of the wrong kind should not escape as an unchecked exception.

Every typed send in MassConversation ends the same way. It asks Messaging to start a transfer and takes the record id from the FileTransferSession. It then reloads the stored message through MessageDbManager.getFileMessageByRecordId and stamps the local time on it. sendFile keeps the result as a FileMessage, so nothing can go wrong there. sendImage, sendVideo, sendVoice and sendVcard cast the loaded record straight to ImageMessage, VideoMessage, VoiceMessage or VcardMessage. The comments in sendImage and sendVoice already admit that a stored record of another type throws ClassCastException. The only catch around that code is for RemoteException, so the exception goes straight out to the caller.

sendText has the same pattern twice. The location path casts the result of getFileMessageToTextMessage to TextMessage. The plain path casts getMessageByMessageId(msgId, 3) to TextMessage. Either cast can fail the same way when the row behind the id is not what the code assumes.

This is a real inconsistency in the class's contract. Every other failure in these methods returns null: an empty path, a missing Messaging instance, a rejected file or preview, a null session, a RemoteException from getRecordId, or a lookup that finds nothing. Callers are written around that null. One caller takes the TextMessage returned by sendText and uses it directly. A caller has no reason to expect a runtime exception from a send that Messaging accepted, and the cast turns a lookup mismatch into a crash in UI code.

The fix is to check the type before narrowing. In the four file senders I keep the lookup result in a local typed as FileMessage. sendFile already assigns getFileMessageByRecordId's result to a FileMessage without a cast, so that compiles. Only when the record is an instance of the expected subclass do I assign it to fileMessage and call setLocalDateTime. The old null check goes away because instanceof is false for null, so a missing record still leaves fileMessage null as before. In sendText I do not know the exact declared return types of getFileMessageToTextMessage and getMessageByMessageId, and the current casts suggest they are probably wider than TextMessage. So I hold each result in a local of type Object and narrow it with an instanceof TextMessage check. That compiles whatever they return.

One alternative would be to widen the catch blocks to also catch ClassCastException. That would keep the casts but hide the type problem behind an exception handler meant for IPC failures. It would also depend on where the cast sits relative to setLocalDateTime. Another option would be one private generic helper that loads and narrows the record. But the text paths use two different lookups, and the file paths differ in which id variable they use and in indentation. Inline instanceof checks keep each method readable in the style it already has and change nothing else.

Take an example. Call sendImage("/sdcard/a.jpg"), where Messaging returns a session whose record id is 42, and row 42 loads as a plain FileMessage. Today the cast to ImageMessage throws ClassCastException out of sendImage. With the new lines, the instanceof check fails, fileMessage stays null, and sendImage returns null. If row 42 loads as an ImageMessage, both versions return that object with the current time stamped by setLocalDateTime. If the lookup returns null, both return null.

Similarly, take sendText("hi all") where sendMassTextMessage returns id 7 and getMessageByMessageId(7, 3) yields a TextMessage. Both versions return it. If it yields some other Message subtype, the old code throws and the new code returns null.

There is one caveat. A null result in these cases does not mean nothing was sent. The transfer or text send has already been handed to Messaging by the time the lookup runs. That matches what already happens when getRecordId throws RemoteException, so callers gain no new ambiguity; they just stop crashing. I do not want to change the transfer calls, the checks before them, the log lines or the chat type 3 used in the lookup. Only the narrowing of the loaded record changes.

Some comments become false, so I have to fix them. The sendImage note and the sendVoice note both say a wrong record type throws ClassCastException; I replace them with a description of the type check. The location comment in sendText says a RemoteException leaves msg null; I extend it to cover a non-TextMessage record. The sendVcard header comment still talks about a VcardMessage cast, which stays true because the cast still happens after the check. sendFile and the class header comment need no change.

A test should pin down each typed sender against a stub lookup. When the lookup returns the matching subtype, the method returns it with the local time set. When it returns a plain FileMessage, the method returns null and does not throw. When it returns null, the method returns null. For sendText, both the location route and the plain route should return null rather than throw when the stored message is not a TextMessage. The existing mass-chat tests that send "hi all" and read back a TextMessage should keep passing unchanged.

@@ -256,10 +256,11 @@
         try{
             long fileId= fileSession.getRecordId();
             MessageDbManager.getInstance();
-            // The record is cast to ImageMessage, so a stored record of another type throws
-            // ClassCastException, which the RemoteException catch does not handle.
-            fileMessage = (ImageMessage)MessageDbManager.getFileMessageByRecordId(fileId);
-			if (fileMessage != null) {
+            // Only a stored record that really is an ImageMessage is returned; a record of
+            // another type leaves fileMessage null instead of failing a cast.
+            FileMessage record = MessageDbManager.getFileMessageByRecordId(fileId);
+			if (record instanceof ImageMessage) {
+				fileMessage = (ImageMessage) record;
 				fileMessage.setLocalDateTime(System.currentTimeMillis());
 			}
         } catch (RemoteException e){
@@ -317,8 +318,10 @@
 		try {
 			long recordId = fileSession.getRecordId();
 			MessageDbManager.getInstance();
-			fileMessage = (VideoMessage) MessageDbManager.getFileMessageByRecordId(recordId);
-			if (fileMessage != null) {
+			// A stored record of another type leaves fileMessage null instead of failing a cast.
+			FileMessage record = MessageDbManager.getFileMessageByRecordId(recordId);
+			if (record instanceof VideoMessage) {
+				fileMessage = (VideoMessage) record;
 				fileMessage.setLocalDateTime(System.currentTimeMillis());
 			}
 		} catch (RemoteException e) {
@@ -361,10 +364,11 @@
         try{
             long recordId = fileSession.getRecordId();
             MessageDbManager.getInstance();
-            // The cast to VoiceMessage fails with ClassCastException if the stored record is of
-            // another message type.
-            fileMessage = (VoiceMessage) MessageDbManager.getFileMessageByRecordId(recordId);
-			if (fileMessage != null) {
+            // Only a stored record that really is a VoiceMessage is returned; a record of
+            // another message type leaves fileMessage null instead of failing a cast.
+            FileMessage record = MessageDbManager.getFileMessageByRecordId(recordId);
+			if (record instanceof VoiceMessage) {
+				fileMessage = (VoiceMessage) record;
 				fileMessage.setLocalDateTime(System.currentTimeMillis());
 			}
         }catch (RemoteException e){
@@ -427,8 +431,10 @@
 		try {
 			long recordId = fileSession.getRecordId();
 			MessageDbManager.getInstance();
-			fileMessage = (VcardMessage) MessageDbManager.getFileMessageByRecordId(recordId);
-			if (fileMessage != null) {
+			// A stored record of another type leaves fileMessage null instead of failing a cast.
+			FileMessage record = MessageDbManager.getFileMessageByRecordId(recordId);
+			if (record instanceof VcardMessage) {
+				fileMessage = (VcardMessage) record;
 				fileMessage.setLocalDateTime(System.currentTimeMillis());
 			}
 		} catch (RemoteException e) {
@@ -482,9 +488,13 @@
 			try {
 				MessageDbManager.getInstance();
 				// The location path reads the stored file record converted to a TextMessage; a
-				// RemoteException from getRecordId leaves msg null.
-				msg = (TextMessage) MessageDbManager.getFileMessageToTextMessage(fileSession
+				// RemoteException from getRecordId, or a record that is not a TextMessage, leaves
+				// msg null.
+				Object record = MessageDbManager.getFileMessageToTextMessage(fileSession
 						.getRecordId());
+				if (record instanceof TextMessage) {
+					msg = (TextMessage) record;
+				}
 			} catch (RemoteException e) {
 				// do nothing
 			}
@@ -493,8 +503,12 @@
 			// in the constructor.
 			long msgId =instance.sendMassTextMessage(threadId, recipients, txt, intent);
 			MessageDbManager.getInstance();
-			msg = (TextMessage) MessageDbManager
-					.getMessageByMessageId(msgId, 3);
+			// A stored message that is not a TextMessage leaves msg null instead of failing a
+			// cast.
+			Object stored = MessageDbManager.getMessageByMessageId(msgId, 3);
+			if (stored instanceof TextMessage) {
+				msg = (TextMessage) stored;
+			}
 		}
 		return msg;
 	}
